Positions can be looked up by account variable for a date range, but that lookup always keeps only ordinary positions, those whose bo_type is empty or 0. The lookup by value type already lets the caller choose opening-balance or closing-balance positions instead. Opening-balance positions are written with bo_type 1, so anyone who needs them filtered by account variable has no way to get them. The account-variable lookup should also accept a bo_type, following the same matching rule as the value-type lookup. Existing callers that pass no bo_type must keep getting exactly what they get today.

Two query methods build a joined select over decree_pos with left joins to the account table under the aliases adt and act. Both keep the date window start_date <= date < end_date. selectByAccountValueType comes in two forms: a short one that passes 0, and a full one that takes an int bo_type. In the full one, BO_TYPE_BRAK means "bo_type is null or 0", and any other value must match exactly. selectByAccountVar has only one form. Its where chain always ends with an open bracket, isNull on decree_pos.bo_type, or, bo_type equal to Long 0, and a close bracket. There is no way to ask it for opening-balance or closing-balance positions.

This gap is real. The rebook code writes positions with bo_type 1 through setBoType, so such rows exist. A report or check that selects by account_var will always skip them, and a caller can only get them by dropping down to the value-type query, which filters on something else entirely.

I follow the same shape the file already uses for the value-type query. The existing four-argument selectByAccountVar becomes a shortcut that delegates with DecreePos.BO_TYPE_BRAK. A new overload takes an int bo_type placed before the context, the same position it has in selectByAccountValueType. Keeping the old signature matters because callers elsewhere may rely on it. With the shortcut, they compile unchanged and get the same filter.

In the full method, the where chain now stops after the account_var bracket with a trailing and(), just as the value-type query's chain does. The bo_type condition is then appended in an if/else. For BO_TYPE_BRAK it is the bracketed "null or equal" pair. For anything else it is a single EQUAL condition.

One detail I keep on purpose is the type of the bound value. The current account_var query compares bo_type against new DestinyPrimitive(Long.valueOf(0L)). The value-type query uses Integer.valueOf(bo_type). I considered pulling the bo_type clause into one private helper shared by both methods. But that would force one of the two queries to bind a different numeric type than it does now, and I would rather not change how either existing query binds its parameter. So the account_var method keeps binding a Long, using Long.valueOf(bo_type), which widens the int. For the default path that is exactly Long 0, as today. The duplication is about a dozen lines, and it stays readable next to its twin.

Two examples. Take selectByAccountVar(start, end, vars, context) today. The where clause is date < end and date >= start and (adt.account_var in vars or act.account_var in vars) and (bo_type is null or bo_type = 0L). With the new lines, that call goes through the shortcut with bo_type 0 and takes the BO_TYPE_BRAK branch. It produces the same conditions in the same order with the same Long 0 value. Now take selectByAccountVar(start, end, vars, DecreePos.BO_TYPE_BILANS_OTWARCIA, context), which is a new call. The tail becomes and bo_type = 1L. Positions with a null bo_type or bo_type 0 are excluded, and opening-balance positions on those account variables are returned.

On edge cases, a bo_type outside 0..2 is not rejected. It simply has to match exactly, which is also what selectByAccountValueType does, so the two methods stay consistent. A null bo_type can only be reached through BO_TYPE_BRAK, never through the exact-match branch. That mirrors the existing rule that null counts as "no special type" and nothing else. The date bounds, the joins and the account_var bracket are untouched, so an empty or partial account on one side still works through the other side as before.

Some comments need updating. The comment above the BO_TYPE constants names only selectByAccountValueType as treating BO_TYPE_BRAK as null-or-0, so it has to mention selectByAccountVar too. The javadoc of selectByAccountVar says bo_type is always limited to null or 0, which stops being true for the full overload. The shortcut gets the same kind of javadoc the value-type shortcut has. The full method's javadoc states the bo_type rule and refers to selectByAccountValueType by name rather than "as above", because the shortcut now sits between them.

A test should pin down three things. First, the four-argument call returns the same rows as before, so it still covers null and 0 and excludes 1 and 2. Second, passing BO_TYPE_BILANS_OTWARCIA returns only bo_type 1 rows whose dt or ct account has a matching account_var, and no rows with a null bo_type. Third, passing BO_TYPE_BILANS_ZAMKNIECIA likewise returns only bo_type 2 rows. It is worth seeding one row with a null bo_type and checking that it shows up only for BO_TYPE_BRAK.

@@ -35,8 +35,8 @@
   public static final long    ID_OPTION = 8589934652L;
 
   /**
-   * Values of the bo_type column; selectByAccountValueType matches BO_TYPE_BRAK against both 0 and
-   * a null bo_type, while 1 and 2 must match exactly.
+   * Values of the bo_type column; selectByAccountValueType and selectByAccountVar match
+   * BO_TYPE_BRAK against both 0 and a null bo_type, while 1 and 2 must match exactly.
    */
   public static final int     BO_TYPE_BRAK = 0;
 
@@ -517,12 +517,27 @@
   }
 
   /**
-   * Same date window and account joins as above, but the accounts are matched by account_var
-   * against the given id list on either side, and bo_type is always limited to null or 0.
+   * Shortcut that passes bo_type 0 (BO_TYPE_BRAK), so only rows whose bo_type is null or 0 are
+   * returned.
    */
   public DestinyArray selectByAccountVar(DateTime start_date,
           DateTime end_date,
           DestinyArray id_sysconst_account_var_array,
+          DestinyUserContext context) throws DestinyGlobalException
+  {
+    return this.selectByAccountVar(start_date, end_date,
+            id_sysconst_account_var_array, DecreePos.BO_TYPE_BRAK, context);
+  }
+
+  /**
+   * Same date window and account joins as selectByAccountValueType, but the accounts are matched
+   * by account_var against the given id list on either side. bo_type follows the same rule as
+   * there: BO_TYPE_BRAK also accepts a null bo_type, any other value must match exactly.
+   */
+  public DestinyArray selectByAccountVar(DateTime start_date,
+          DateTime end_date,
+          DestinyArray id_sysconst_account_var_array,
+          int bo_type,
           DestinyUserContext context) throws DestinyGlobalException
   {
     StatementJoinBuilder query = new StatementJoinBuilder();
@@ -544,14 +559,26 @@
             .or()
             .isIn("act.account_var", id_sysconst_account_var_array)
             .closeBracket()
-            .and()
-            .openBracket()
-            .isNull("decree_pos.bo_type")
-            .or()
-            .addCondition("decree_pos.bo_type",
-                    new DestinyPrimitive(Long.valueOf(0L)),
-                    StatementConst.WhereOperator.EQUAL)
-            .closeBracket();
+            .and();
+    // For BO_TYPE_BRAK a null bo_type counts as 0; any other bo_type, for example
+    // BO_TYPE_BILANS_OTWARCIA, keeps only rows stored with exactly that value. The compared value
+    // is bound as a Long in both branches.
+    if ( bo_type == DecreePos.BO_TYPE_BRAK )
+    {
+      where.openBracket()
+              .isNull("decree_pos.bo_type")
+              .or()
+              .addCondition("decree_pos.bo_type",
+                      new DestinyPrimitive(Long.valueOf(bo_type)),
+                      StatementConst.WhereOperator.EQUAL)
+              .closeBracket();
+    }
+    else
+    {
+      where.addCondition("decree_pos.bo_type",
+              new DestinyPrimitive(Long.valueOf(bo_type)),
+              StatementConst.WhereOperator.EQUAL);
+    }
 
     query.setWhere(where);
 
